The small avatar group in the singing tab's header does not reflect the chorus rank it is given. Everyone after third place is never shown, a rank with one or two people hides the group completely, and a missing entry leaves an earlier person's picture in its place.

The group should show whoever is really in the rank, even if that is one or two people, and never keep an outdated picture. When more than three people are ranked, it should cycle gently through all of them every few seconds, but only while the page is on screen. It should hide only when there is nobody to show.

setChorusRankData receives the whole chorus rank but uses very little of it. It reads indices 0, 1 and 2 into three fixed image views and never looks further. Nothing in the method hints to the user that more people are ranked, so with five users the fourth and fifth simply do not exist on this screen.

The same method is strict in the other direction. The size check hides clSingStartImg for any list shorter than three, so a rank of two real people looks the same as an empty one. The cause is that the three views are filled by three copied blocks that assume three users, and hiding the group is the only way the method has to deal with anything else.

The null handling has a quieter fault. Each block loads a portrait only when its entry is non-null, and there is no other branch. If a refresh delivers A, null, B after an earlier X, Y, Z, the slots show A, Y, B. Y may no longer be ranked at all, yet the picture stays because nothing touches that view.

All three problems come from binding list positions directly to views. I want to separate the two: keep a cleaned copy of the rank, keep an offset into it, and have one method draw up to three users starting from that offset. Short lists, null entries and long lists then become the same loop, and the three avatar fields become an array that the loop can index.

For the copy, I drop null users as the list comes in. A, null, B becomes A, B, drawn in the first two slots with the third one invisible. A list that holds only nulls now hides the group, where today it makes the group visible without loading any picture. That fits the rule that the group hides only when there is nobody to show. Copying also means that a caller that later changes its own list cannot disturb a rotation in progress.

For a slot without a user I choose INVISIBLE over GONE. I do not want the remaining avatars to move when a neighbour disappears, and INVISIBLE keeps the space reserved whatever the layout rules are. With two users A and B, the present code sets the whole group to GONE; the new code shows A and B in their usual places and leaves the third place empty.

For longer ranks the offset advances by three and wraps with a modulo on the list size. With A, B, C, D, E the offsets run 0, 3, 1, 4, 2 and back to 0, so the group shows A B C, then D E A, then B C D, then E A B, then C D E. The present code stays on A B C for good. Because rotation needs more than three users, a window of three never contains the same entry twice, and no window has a gap. Splitting the rank into fixed pages would leave a last page of one or two avatars, which looks like a short rank and is misleading.

Swapping three pictures at once would be abrupt, and the placeholder will probably flash while a portrait loads. So each step fades the group out over 200 milliseconds, swaps the users when the fade ends, and fades back in. The next step is scheduled from the same place, 4000 milliseconds later. I post on clSingStartImg itself instead of creating a Handler, since the view already offers postDelayed and removeCallbacks and the timer has no meaning without that view.

The timer must not run while nobody can see it. onPageIn and onPageOut are empty today and are the natural hooks, but I cannot assume that every host calls them: this fragment is hosted both by the home activity and by a song-choosing activity. So I record only that the page has gone out, with a flag that starts false, and a host that never reports paging still gets rotation. This relies on hosts calling the two in pairs, which is probably so but worth checking.

Pausing and tab switching need the same treatment. onIViewPaused already exists and becomes a stopping point, while onResume and onHiddenChanged restart or stop the rotation. A new rank can still arrive while the fragment is paused, and that would start the timer off screen. The step therefore checks isResumed and isVisible before doing anything and ends quietly if either fails; the next resume or show starts it again. The cost is one wasted wake-up at most, not a loop.

Stopping has to be safe at any moment, including halfway through a fade. It removes the pending step, cancels the animator and restores alpha to 1, so the group can never be left half transparent. Cancelling a view animation also discards its end action, so the offset does not advance and the same avatars remain. That matters for the modulo too: both places that empty the list stop the rotation first, so the end action never divides by a size of zero. Starting always stops first, so a resume followed by a page-in does not leave two timers running.

View teardown needs attention because onDestroyView currently deals only with the Lottie view. I stop the rotation there, empty the list and drop the reference to the group. A rank that arrives after that finds clSingStartImg null and is ignored, so nothing is drawn into a dead header and no old list leaks into the next one. The early return on checkRun stays, with the missing view as a second reason to leave.

Callers have little to adapt to. setChorusRankData keeps its name, its visibility and its parameter, and onRefreshChorusRank still lets the base class go first. A list of exactly three non-null users behaves as it does now: the same three portraits in the same slots with the same userAvatarOptions, and no timer. Each refresh returns to the top of the rank, which I think is right, because a fresh rank should begin with its leaders. Several comments describe the three-user minimum and the skipped null entry, so they have to change with the code.

Tests should pin down the list handling first: an empty list and a list of nulls hide the group, one or two users show with the rest invisible, and A, null, B never leaves an older portrait behind. For rotation, five users should produce the five windows above and then repeat, while three users should schedule nothing. On the lifecycle side, going out, pausing or hiding in the middle of a fade should leave alpha at 1 and no pending step, and coming back should continue from the current offset. A final case should destroy the view, deliver a rank, and confirm that nothing is drawn or scheduled.

@@ -6,7 +6,8 @@
  * depending on hasLoadedByHomeHC and wires pull-to-refresh to the presenter. It also sets up a
  * state layout, which is put in state 1 at start, state 2 on guest failure and state 3 on guest
  * success. The animation is loaded once the view pager data arrives and is released in
- * onDestroyView.
+ * onDestroyView. The avatars show up to three chorus-rank users at a time and, when more are
+ * ranked, rotate through all of them while the page is on screen.
  */
 package com.pelnoren.chunk.controller.fragment.homepage;
 
@@ -46,6 +47,7 @@
 import com.pelnoren.chunk.model.room.MicQueueUserEntity;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,11 +105,13 @@
     @Override
     public void onIViewPaused() {
         super.onIViewPaused();
+        stopAvatarRotation();
     }
 
     @Override
     public void onPageIn() {
-
+        isPagedOut = false;
+        startAvatarRotation();
     }
 
     @Override
@@ -117,7 +121,24 @@
 
     @Override
     public void onPageOut() {
-
+        isPagedOut = true;
+        stopAvatarRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAvatarRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAvatarRotation();
+        } else {
+            startAvatarRotation();
+        }
     }
 
     /**
@@ -131,18 +152,53 @@
     }
 
     /**
-     * Holds the three avatars; setChorusRankData shows it only when at least three chorus-rank
-     * users arrive.
+     * Number of avatars shown at once, and also the step by which the rotation advances.
+     */
+    private static final int AVATAR_COUNT = 3;
+
+    /**
+     * Pause between two rotation steps, in milliseconds.
+     */
+    private static final long AVATAR_ROTATE_INTERVAL = 4000L;
+
+    /**
+     * Length of each fade, out and in, in milliseconds.
+     */
+    private static final long AVATAR_FADE_DURATION = 200L;
+
+    /**
+     * Holds the avatars; setChorusRankData hides it only when there is no user to show. It is null
+     * before initView and after onDestroyView.
      */
     private View clSingStartImg;
 
-    private CircleImageView flSingStartImgOne;
-    private CircleImageView flSingStartImgTwo;
-    private CircleImageView flSingStartImgThree;
-
-    /**
-     * Circular avatar options, built in getAccompanyHeadTabView and used by setChorusRankData for
-     * every avatar load.
+    private final CircleImageView[] singStartAvatars = new CircleImageView[AVATAR_COUNT];
+
+    /**
+     * The non-null users of the last chorus rank, in rank order.
+     */
+    private final List<BaseUserEntity> chorusRankUsers = new ArrayList<>();
+
+    /**
+     * Index in chorusRankUsers of the user in the first avatar.
+     */
+    private int avatarOffset;
+
+    /**
+     * Starts false, so a host that never calls onPageIn or onPageOut still gets the rotation.
+     */
+    private boolean isPagedOut;
+
+    private final Runnable avatarRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateAvatars();
+        }
+    };
+
+    /**
+     * Circular avatar options, built in getAccompanyHeadTabView and used by showAvatars for every
+     * avatar load.
      */
     private DisplayImageOptions userAvatarOptions;
 
@@ -160,9 +216,9 @@
         headTabView.findViewById(R.id.fl_sing_start_create).setOnClickListener(clickListener);
         userAvatarOptions =  LoadImageUtils.getBuilder(R.drawable.public_default_head).displayer(new CircleBitmapDisplayer()).build();
         clSingStartImg = headTabView.findViewById(R.id.cl_sing_start_img);
-        flSingStartImgOne = headTabView.findViewById(R.id.fl_sing_start_img_one);
-        flSingStartImgTwo = headTabView.findViewById(R.id.fl_sing_start_img_two);
-        flSingStartImgThree = headTabView.findViewById(R.id.fl_sing_start_img_three);
+        singStartAvatars[0] = headTabView.findViewById(R.id.fl_sing_start_img_one);
+        singStartAvatars[1] = headTabView.findViewById(R.id.fl_sing_start_img_two);
+        singStartAvatars[2] = headTabView.findViewById(R.id.fl_sing_start_img_three);
         return headTabView;
     }
 
@@ -327,12 +383,17 @@
     }
 
     /**
-     * After the base teardown, stops a running animation and clears its drawable so the detached
-     * view keeps no frames.
+     * After the base teardown, ends the avatar rotation and forgets its users, then stops a running
+     * animation and clears its drawable so the detached view keeps no frames.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAvatarRotation();
+        chorusRankUsers.clear();
+        avatarOffset = 0;
+        // A rank that arrives after this point finds no avatar group and is ignored.
+        clSingStartImg = null;
         final LottieAnimationView lottieAnimationView = this.lottieAnimationView;
         if (lottieAnimationView != null) {
             if (lottieAnimationView.isAnimating()) {
@@ -343,7 +404,7 @@
     }
 
     /**
-     * Lets the base class handle the list first, then fills the three avatars.
+     * Lets the base class handle the list first, then shows its users in the avatar group.
      */
     @Override
     public void onRefreshChorusRank(List<BaseUserEntity> chorusRankUserList) {
@@ -353,37 +414,94 @@
 
 
     /**
-     * Needs at least three users: a null, empty or shorter list hides the avatar group and stops.
-     * For a list of five users, only indices 0, 1 and 2 are shown and the rest are ignored. A null
-     * entry skips its slot, so that avatar keeps whatever it showed before.
+     * Shows the rank from its top. Null entries are left out, and the avatar group is hidden only
+     * when no user remains. With more than three users the group rotates through all of them.
      */
     public void setChorusRankData(List<BaseUserEntity> chorusRankUserList) {
-        if (!checkRun(getActivity())) {
-            return;
-        }
-        if (CollectionUtils.isEmpty(chorusRankUserList) || chorusRankUserList.size() < 3) {
-            if (clSingStartImg != null) {
-                clSingStartImg.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (clSingStartImg != null) {
-            clSingStartImg.setVisibility(View.VISIBLE);
-        }
-
-        ImageLoader imageLoader = ImageLoader.ins();
-        BaseUserEntity userEntity = chorusRankUserList.get(0);
-        if (userEntity != null) {
-            imageLoader.displayImage(userEntity.getPortrait(), flSingStartImgOne, userAvatarOptions);
-        }
-        userEntity = chorusRankUserList.get(1);
-        if (userEntity != null) {
-            imageLoader.displayImage(userEntity.getPortrait(), flSingStartImgTwo, userAvatarOptions);
-        }
-        userEntity = chorusRankUserList.get(2);
-        if (userEntity != null) {
-            imageLoader.displayImage(userEntity.getPortrait(), flSingStartImgThree, userAvatarOptions);
-        }
+        if (!checkRun(getActivity()) || clSingStartImg == null) {
+            return;
+        }
+        stopAvatarRotation();
+        chorusRankUsers.clear();
+        avatarOffset = 0;
+        if (!CollectionUtils.isEmpty(chorusRankUserList)) {
+            for (BaseUserEntity userEntity : chorusRankUserList) {
+                if (userEntity != null) {
+                    chorusRankUsers.add(userEntity);
+                }
+            }
+        }
+        if (chorusRankUsers.isEmpty()) {
+            clSingStartImg.setVisibility(View.GONE);
+            return;
+        }
+        clSingStartImg.setVisibility(View.VISIBLE);
+        showAvatars();
+        startAvatarRotation();
+    }
+
+    /**
+     * Draws the users from avatarOffset on, wrapping at the end of the rank. An avatar without a
+     * user becomes invisible but keeps its place, so the others do not move.
+     */
+    private void showAvatars() {
+        final ImageLoader imageLoader = ImageLoader.ins();
+        final int userCount = chorusRankUsers.size();
+        for (int i = 0; i < AVATAR_COUNT; i++) {
+            final CircleImageView avatarView = singStartAvatars[i];
+            if (i >= userCount) {
+                avatarView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            avatarView.setVisibility(View.VISIBLE);
+            final BaseUserEntity userEntity = chorusRankUsers.get((avatarOffset + i) % userCount);
+            imageLoader.displayImage(userEntity.getPortrait(), avatarView, userAvatarOptions);
+        }
+    }
+
+    /**
+     * Schedules the next step, replacing any that is pending; does nothing when all users already
+     * fit in the group or the page is out.
+     */
+    private void startAvatarRotation() {
+        if (clSingStartImg == null)
+            return;
+        stopAvatarRotation();
+        if (isPagedOut || chorusRankUsers.size() <= AVATAR_COUNT)
+            return;
+        clSingStartImg.postDelayed(avatarRotateTask, AVATAR_ROTATE_INTERVAL);
+    }
+
+    /**
+     * Safe at any moment: a fade that is cut short leaves the current avatars fully visible.
+     */
+    private void stopAvatarRotation() {
+        if (clSingStartImg == null)
+            return;
+        clSingStartImg.removeCallbacks(avatarRotateTask);
+        // Cancelling also drops the end action, so the offset does not advance.
+        clSingStartImg.animate().cancel();
+        clSingStartImg.setAlpha(1f);
+    }
+
+    /**
+     * One rotation step: fades the group out, moves on to the next users and fades it in again.
+     */
+    private void rotateAvatars() {
+        final View avatarGroup = clSingStartImg;
+        // A rank can arrive while the page is off screen; onResume or onHiddenChanged starts the
+        // rotation again later.
+        if (avatarGroup == null || !isResumed() || !isVisible())
+            return;
+        avatarGroup.animate().alpha(0f).setDuration(AVATAR_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                avatarOffset = (avatarOffset + AVATAR_COUNT) % chorusRankUsers.size();
+                showAvatars();
+                avatarGroup.animate().alpha(1f).setDuration(AVATAR_FADE_DURATION);
+                avatarGroup.postDelayed(avatarRotateTask, AVATAR_ROTATE_INTERVAL);
+            }
+        });
     }
 
     /**
